Our filter screen helper in the search tests can only include an entry. No test that goes through it can exclude one, or return to a filter and turn an earlier inclusion into an exclusion. Let the helper exclude an entry on request, and cover a country that is included on one visit and excluded on the next. The search screen must then show it only as excluded. Existing calls must behave as they do now.

The helper `pick` opens a filter screen from its row, waits until the entry is listed, taps it, goes back and waits for `SearchView` to show the entry. Nothing between the wait and `clickText(entry)` touches the include or exclude mode, so the tap acts in whatever mode the screen opens with, which is probably including. A test that wants an exclusion therefore has to drive the screen by hand. The assertions on `searchCountryTextExcluded` and `searchCountryTextIncluded` that close the last test follow a single return to the search screen. They say nothing about changing a choice on a later visit.

I give `pick` an `excluded` parameter that defaults to false. When it is true, the helper taps `R.id.pin` after the entry is listed and before it taps the entry. A separate helper for exclusions would repeat the opening, the wait and the return, which are the same in both modes. Putting the parameter last with a default keeps every existing call compiling, and those calls still tap the entry without touching the pin. The doc comment needs a sentence about the new mode, because it describes the steps of the helper in order.

For `pick(R.id.searchCountryItem, "Norway")`, the present lines tap only "Norway", and the new lines do the same. With `excluded = true`, a call that the present signature does not accept, the pin is tapped first and "Norway" second. The second visit should therefore move "Norway" from `searchCountryTextIncluded` to `searchCountryTextExcluded`. This relies on the pin switching the screen from including to excluding, and on the country screen opening in including mode. Both are probably so, but a run has to confirm them.

The final wait in `pick` is not enough to prove the move. It only asks whether the entry is among the texts of the screen, and that holds whether "Norway" stands in the included view or in the excluded one. I leave that wait alone, since it suits both modes, and let the new test check the two views separately. After the first visit, "Norway" must be shown as included and not as excluded. After the second visit, the reverse must hold. Checking both views each time also catches a country that ends up in both places.

One edge case is the view that loses its only country. It may become empty, or it may be hidden while it still holds the old text, and I do not want the test to depend on which. A small local function therefore returns null for a view that is not shown, and the negative checks only require that the result is not "Norway". I use a single country because `pick` waits for a text equal to the entry. Two countries on the same side would probably share one text, and then that wait would never succeed.

@@ -93,14 +93,17 @@
      * With a type prefix it first waits for the list, refreshes it and types the prefix. It then
      * waits until the entry is listed and, when a prefix was typed, is the only entry, so "Os"
      * must narrow the sources to "Oslo TV" alone. Finally it taps the entry, goes back and waits
-     * for the search screen to show it.
-     */
-    private fun OpointActivity.pick(item: Int, entry: String, type: String = "") {
+     * for the search screen to show it. With excluded it taps pin just before the entry, so that
+     * the entry is excluded instead of included. The last wait does not tell the two apart, so a
+     * test that cares must check the included and excluded texts itself.
+     */
+    private fun OpointActivity.pick(item: Int, entry: String, type: String = "", excluded: Boolean = false) {
         findViewById<android.view.View>(item).performClick()
         // The value of waitUntil is unused; the also blocks only chain the refresh and the typing
         // to run after the wait.
         if (type.isNotEmpty()) waitUntil { listed().isNotEmpty() }.also { pullToRefresh() }.also { findViewById<EditText>(R.id.toolbarSearch).setText(type) }
         waitUntil(seen = { screen.javaClass.simpleName + listed() }) { entry in listed() && (type.isEmpty() || listed().size == 1) }
+        if (excluded) findViewById<android.view.View>(R.id.pin).performClick()
         clickText(entry)
         onBackPressed()
         waitUntil { screen is SearchView && entry in texts(screen) }
@@ -217,4 +220,19 @@
         assertEquals("Sweden", activity.findViewById<TextView>(R.id.searchCountryTextExcluded).text.toString())
         assertEquals("Norway", activity.findViewById<TextView>(R.id.searchCountryTextIncluded).text.toString())
     }
+
+    @Test
+    fun anIncludedEntryCanBeExcludedOnALaterVisit() {
+        val activity = search()
+        // A hidden view shows nothing, whatever text it still holds.
+        fun shown(id: Int): String? = activity.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+        activity.pick(R.id.searchCountryItem, "Norway")
+        assertEquals("Norway", shown(R.id.searchCountryTextIncluded))
+        assertFalse(shown(R.id.searchCountryTextExcluded) == "Norway")
+        // The second visit finds Norway already included and must move it, not list it twice.
+        activity.pick(R.id.searchCountryItem, "Norway", excluded = true)
+        assertEquals("Norway", shown(R.id.searchCountryTextExcluded))
+        assertFalse(shown(R.id.searchCountryTextIncluded) == "Norway")
+    }
 }
